Callers can only get translated messages from this component's constants exactly as they are stored. A message that has to name something only known at run time, such as which prerequisite failed or which file is missing, cannot be filled in. Today each caller has to splice strings together around the translated text, which breaks word order in other languages. Callers should be able to ask for a translated message with run-time values put into its numbered placeholders. Plain lookups must keep returning the stored text exactly as they do now.

Today the class does two things. `initConstants` registers a fixed set of generic constants with the base class, and `getTranslatedValue(String sKey)` reads a string out of `super.m_oResourceBundle` and returns it unchanged. That second method is the only way for component code to reach translated text through this class. It has no way to take values from the caller, so every message it returns is a fixed sentence.

Some of the constants registered here plainly describe situations where run-time detail matters. `OSP_PRE_REQUISITE_ERROR` is commented as the "Error string for pre-requisite runtime check", and an error of that kind is far more useful when it can say which check failed. With only the one-argument lookup, a caller has two choices. It can show the bare sentence, or it can concatenate the detail onto the front or back of the translated text. Concatenation fixes the word order to the English one, and translators cannot move the inserted value to where their language needs it. That is the gap I want to close.

The standard answer in Java is `java.text.MessageFormat`. Translators write numbered placeholders such as `{0}` and `{1}` in the bundle entry, and the code supplies the values in order. I will add an overload, `getTranslatedValue(String sKey, Object[] aoArgs)`, that looks the key up exactly as the existing method does and then fills the placeholders. I will also add a single-value form `getTranslatedValue(String sKey, Object oArg)`, because most such messages carry one detail. Wrapping that one value in an array at every call site would be noise. Both overloads go through the existing lookup, so a missing key still raises whatever `getString` raises today. Nothing about the missing-key behaviour changes.

I am deliberately not changing the existing one-argument method to run its result through `MessageFormat`. `MessageFormat` treats a single apostrophe as the start of a quoted section and braces as placeholder syntax. Any translated message that currently contains an apostrophe, such as a contraction, would silently lose it if every lookup were formatted. The plain lookup therefore stays exactly as it is: it returns the bundle text unchanged. I am only adding a javadoc comment above it that says so, so that the contrast with the new overload is documented.

The same concern shapes the shared helper. I am adding a private static `formatMessage(String sPattern, Object[] aoArgs)` next to `createGenericConstant`, and both new overloads funnel through it. When `aoArgs` is null or empty, it returns the pattern untouched instead of calling `MessageFormat`. A caller that passes no values therefore gets exactly what `getTranslatedValue(sKey)` would give, apostrophes and all. Only when values are actually supplied is the text treated as a pattern. At that point the bundle entry has to be written as a pattern anyway, with apostrophes doubled.

`MessageFormat.format` throws `IllegalArgumentException` for a malformed pattern, for example an unbalanced brace, or for an argument that does not fit a typed placeholder. A translation mistake should not turn into an exception thrown out of a message lookup during installation. I will follow the pattern `createGenericConstant` already uses for its failures: print the exception message to `System.err` and carry on. The helper then returns the raw pattern, so the user still sees the sentence, just without the substituted values. That is the same degrade-and-continue stance the file already takes when setting a constant's ID or value fails.

I am keeping to `Object[]` rather than varargs. The rest of the file is written in a conservative style, and the static `MessageFormat.format(String, Object[])` form has always been available. The helper is static because it needs nothing from the instance. The public overloads stay instance methods, because they need `m_oResourceBundle` through the existing lookup.

For a worked example, suppose a bundle key holds the pattern "Prerequisite check failed for {0}." Today `getTranslatedValue(key)` returns "Prerequisite check failed for {0}.", literal braces included, and the caller has nothing to put in them. Under the new lines, `getTranslatedValue(key, "Java")` returns "Prerequisite check failed for Java.". `getTranslatedValue(key)` still returns the text with `{0}` intact, and so does `getTranslatedValue(key, new Object[0])`, because the empty array short-circuits in the helper.

A second example shows the apostrophe rule. A stored text of "Can't continue" returned through either the plain lookup or an empty argument array comes back as "Can't continue", unchanged. If a caller passes a value for a pattern "Can't find {0}", `MessageFormat` reads the apostrophe as opening a quoted section. The result keeps "{0}" literally and drops the apostrophe. Translators must write "Can''t find {0}" for a formatted message. The javadoc on the new overload and on the helper make clear that placeholders are only filled when arguments are given, which is where that rule applies.

One overload-resolution edge case is worth noting. A call written as `getTranslatedValue(key, null)` has a bare null as its second argument. It resolves to the `Object[]` form, because that type is more specific than `Object`, and it returns the unformatted text. A caller that really wants to substitute a null value into `{0}` has to write `new Object[] { null }`. In that case `MessageFormat` renders the placeholder as "null". No existing call can be affected, because a two-argument `getTranslatedValue` did not exist before. Also, any `String` or other non-array value passed as the second argument picks the single-value overload. An array passed as an `Object[]` picks the array overload.

Around the new code, I am updating the class comment. It currently says only that the class uses the resource bundle to get translated text. It should also mention that placeholders in those messages can be filled with caller-supplied values. I am adding the `java.text.MessageFormat` import above the existing `oracle.sysman` imports. Nothing in `initConstants` changes. The registered constants, their IDs, the literal "SQL Analyze" value and the order in which they are added all stay the same. The unused `s_iCurrPlatform` field also stays, since other code may rely on the class initialising it.

A test should pin down several things. The plain lookup must return bundle text byte for byte, including apostrophes. The array overload with null and with an empty array must return that same text. One- and two-placeholder patterns must substitute values in the order the pattern dictates, so that a pattern written "{1} {0}" swaps them. A malformed pattern such as "broken {0" with one argument must return the raw pattern rather than throw. A missing key must still raise the same exception through the new overloads as through the old one.

Beyond that, the change is local to this class. Callers that want run-time detail in their messages can switch to the new overloads one at a time. Nothing forces existing callers to move.

@@ -1,4 +1,6 @@
 package Components.oracle.sysman.sqlanalyze.v9_0_1_0_0;
+
+import java.text.MessageFormat;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -8,7 +10,9 @@
 
 /**
  * This class initializes the constants that can be used by other components.
- * It uses the resource bundle to get the translated text messages
+ * It uses the resource bundle to get the translated text messages, and can
+ * fill numbered placeholders such as {0} in those messages with values
+ * supplied by the caller.
  */
 public class CompConstants extends OiisCompConstants
 {
@@ -59,6 +63,31 @@
             }
         }
         return oConstant;
+    }
+
+    /**
+     * Fills the numbered placeholders of a translated pattern with the given
+     * arguments. Without arguments the pattern is returned untouched, so that
+     * apostrophes and braces in plain messages are not treated as
+     * MessageFormat syntax. If the pattern cannot be formatted, the error is
+     * printed to standard error and the unformatted pattern is returned.
+     */
+    private static String formatMessage(String sPattern, Object[] aoArgs)
+    {
+        // nothing to substitute - keep the text exactly as it is stored
+        if (aoArgs == null || aoArgs.length == 0)
+        {
+            return sPattern;
+        }
+        try
+        {
+            return MessageFormat.format(sPattern, aoArgs);
+        }
+        catch(IllegalArgumentException oEx1)
+        {
+            System.err.println(oEx1.getMessage());
+            return sPattern;
+        }
     }
 
     /**
@@ -132,9 +161,33 @@
         super.addConstant(oConstant);
     }
 
+    /**
+     * Returns the translated text stored in the resource bundle under sKey,
+     * exactly as it is stored. Placeholders are not filled in.
+     */
     public String getTranslatedValue(String sKey)
     {
         // Looks the key up in the resource bundle held by the base class.
         return super.m_oResourceBundle.getString(sKey);
     }
+
+    /**
+     * Returns the translated text stored under sKey with its placeholders
+     * {0}, {1}, ... replaced by the entries of aoArgs. With a null or empty
+     * aoArgs the text is returned exactly as getTranslatedValue(sKey) returns
+     * it. When arguments are given, the stored text is read as a
+     * MessageFormat pattern, so a literal apostrophe must be written twice.
+     */
+    public String getTranslatedValue(String sKey, Object[] aoArgs)
+    {
+        return formatMessage(getTranslatedValue(sKey), aoArgs);
+    }
+
+    /**
+     * Convenience form for translated messages with a single placeholder {0}.
+     */
+    public String getTranslatedValue(String sKey, Object oArg)
+    {
+        return getTranslatedValue(sKey, new Object[] { oArg });
+    }
 }
